The tracing screen's dialog buttons that only close the dialog, the "no" answers and any button other than the one that leads to the ad, leave the screen no chance to react once the dialog has closed. Today they animate the tap, play the click sound and dismiss the dialog, and that is all. The screen should be able to hand such a button an optional follow-up action that runs right after the dialog closes. Existing buttons must behave exactly as they do now. The ad-confirming button keeps its own flow unchanged.

The listener takes an activity, a dialog and an integer `actionId`, and `onClick` switches on that id. Cases 0, 1 and the default branch all do the same three things: `animateClick(view)`, `soundEffects.play(R.raw.click)` and `this.dialog.dismiss()`, then return. Only case 2 goes further. It releases the sound effects, plays the click again and calls `Analytics.showInterstitialAd` with an `ActivityCallback` of kind 16, and that callback is how that path continues once the ad is done.

That leaves a gap. The plain-dismiss branches have no continuation at all. If the screen wants to restart the letter, reset a counter or re-enable input after the player answers "no", it has no hook. The listener is final and its fields are final, so a caller cannot subclass it. Its other choices are to wrap it in a listener of its own or to write its own listener that repeats the animate, click and dismiss steps. The screen attaches this listener with ids 0, 1, 2 and 3, so the dismiss-only branches are in real use for several buttons.

I want an optional `Runnable` that the listener keeps in a new final field, `afterDismiss`, alongside `dialog`. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null. Every current call site, whether `new TracingDrawDialogClickListener(this, dialog, 3)` or the one built with `TracingDrawActivity.this`, still compiles and still gets a listener with no follow-up. I considered a setter, but the class keeps all its state in final fields set once at construction, and a constructor argument fits that. A second Runnable-style callback type is not needed. `ActivityCallback` already serves the ad path, and a plain `Runnable` needs no import.

The follow-up runs after `this.dialog.dismiss()` in case 0, case 1 and the default branch, through a small private helper, `runAfterDismiss()`, that does nothing when the field is null. I leave the switch shape as it is and do not fold the three identical branches together. That would be a separate tidy-up, so each of the three branches gets the same one-line call. Case 2 does not run the follow-up. Its continuation belongs to the `ActivityCallback` handed to `showInterstitialAd`, and running a caller's action before the ad shows would race with that flow. I say this in the constructor's Javadoc so nobody expects the action to fire for id 2. The file's top comment currently says that "only 2 does more", which will stop being true, so I rewrite it to describe both paths.

Two examples. Today, `new TracingDrawDialogClickListener(activity, dialog, 3)` clicked once animates the view, plays the click and dismisses the dialog. Under the new lines the same three-argument call goes through the delegating constructor with a null follow-up, and `runAfterDismiss()` does nothing, so the result is identical. With the four-argument form, ids 0, 1 or 3 plus a runnable do those same three steps and then call `run()` once, after the dismiss. The id 2 form with a runnable still animates, clicks, dismisses, releases, clicks again and requests the ad, and the runnable is never called.

Ordering matters in one respect. The action runs after `dismiss()`, so anything it does to the screen happens once the dialog is on its way out, not behind it. It runs on the click thread like everything else in `onClick`, so it may touch views directly. If the action throws, the dialog is already dismissed and the sound already played, which is the state a caller would expect to have caused.

Nothing else in the file needs to change. The `actionId`, `activity` and `dialog` fields keep their names and visibility, and the class-level Javadoc saying that 0, 1 and every value other than 2 behave identically stays true, because all of them now run the optional follow-up in the same way.

A test should pin down four things. The three-argument constructor leaves the follow-up null and changes nothing about the click. For ids 0, 1 and an arbitrary other id, the runnable is called exactly once and only after `dismiss()`. For id 2 the runnable is never called, while the ad request still happens.

@@ -1,7 +1,8 @@
 /*
  * Every click animates the tapped view, plays the click sound and dismisses the dialog. actionId
- * decides what follows, and only 2 does more: it releases the sound effects, plays the click again
- * and asks Analytics to show an interstitial ad, passing an ActivityCallback with kind 16 for the
+ * decides what follows. Every value but 2 then runs the optional follow-up action given to the
+ * constructor, if there is one. 2 instead releases the sound effects, plays the click again and
+ * asks Analytics to show an interstitial ad, passing an ActivityCallback with kind 16 for the
  * activity.
  */
 package com.daltelio.game_learning_kids;
@@ -18,11 +19,27 @@
     public final int actionId;
     public final TracingDrawActivity activity;
     public final Dialog dialog;
+    public final Runnable afterDismiss;
 
     public TracingDrawDialogClickListener(TracingDrawActivity tracingDrawActivity, Dialog dialog2, int i) {
+        this(tracingDrawActivity, dialog2, i, null);
+    }
+
+    /**
+     * runnable, when not null, runs once right after the dialog is dismissed, for every actionId
+     * except 2, whose continuation is the ActivityCallback passed with the interstitial ad.
+     */
+    public TracingDrawDialogClickListener(TracingDrawActivity tracingDrawActivity, Dialog dialog2, int i, Runnable runnable) {
         this.actionId = i;
         this.activity = tracingDrawActivity;
         this.dialog = dialog2;
+        this.afterDismiss = runnable;
+    }
+
+    private void runAfterDismiss() {
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 
     @Override
@@ -34,6 +51,7 @@
                 tracingDrawActivity2.animateClick(view);
                 tracingDrawActivity2.soundEffects.play(R.raw.click);
                 this.dialog.dismiss();
+                runAfterDismiss();
                 return;
             case 1:
                 TracingDrawActivity tracingDrawActivity3 = TracingDrawActivity.instance;
@@ -41,6 +59,7 @@
                 tracingDrawActivity4.animateClick(view);
                 tracingDrawActivity4.soundEffects.play(R.raw.click);
                 this.dialog.dismiss();
+                runAfterDismiss();
                 return;
             case 2:
                 TracingDrawActivity tracingDrawActivity5 = TracingDrawActivity.instance;
@@ -61,6 +80,7 @@
                 tracingDrawActivity8.animateClick(view);
                 tracingDrawActivity8.soundEffects.play(R.raw.click);
                 this.dialog.dismiss();
+                runAfterDismiss();
                 return;
         }
     }
